The message record hands back `ext` only as raw text, so the list screen cuts a value out of it with `split(":")[1]`. When a message arrives with an empty `ext` or one without a colon, that cut fails with an index exception and takes the screen down. The record should offer a safe way to read that value, giving an empty string instead of crashing.

Right now `getExt` returns the stored text, or "" when it is null, and its comment says nothing in the record parses it. The list activity reads the value it needs as `getExt().split(":")[1].replace("}","")`. That expression assumes `ext` always holds at least one colon with something after it. For an empty `ext`, `"".split(":")` yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for text like `{servListId}` or `servListId:`, because `split` drops trailing empty strings. Nothing catches this, so one malformed push message is enough to break the screen.

I want this read to live next to the field, in the record's own style, and to fail soft the same way every getter here does: "" instead of null, and "" instead of an exception. I considered throwing an `IllegalStateException` whose message names the offending `ext`. That would explain a failure better, but it still fails, and the getters in this class already treat missing data as empty text. I also considered parsing `ext` as real JSON. That would change the result for callers that rely on today's quirks, such as quotes left in the value, and the record pulls in no JSON library. So the new reader keeps the exact semantics of the existing expression: take the text after the first colon up to the next colon or the end, then remove every `}`. The only new behaviour is that it returns "" where the old expression would throw.

I locate the segment with `indexOf` rather than `split`, which avoids the array and the trailing-empty-string rule. I checked that the two approaches agree wherever the old one succeeds. For `a:b:c`, `split` gives `b`, and the substring from index 2 to 3 is also `b`. For `a::c`, both give "". For `:b`, `split` keeps the leading empty string, so index 1 is `b`, and `indexOf` finds the colon at 0 and also yields `b`. Where `split` would throw, the new method returns "" whether there is no colon at all or nothing follows the colon (`a:` gives "").

Two examples. With `ext` set to `{servListId:42}`, the caller's expression gives `42`, and the new reader also gives `42`. With `ext` unset, the caller's expression throws, while the new reader returns "". The getter comment on `getExt` becomes false once the record does parse `ext`, so I rewrite it to point at the new reader. The caller still has to be switched over separately. Until then, its behaviour is unchanged, because `getExt` itself is untouched.

A test should pin down the null, empty, colon-less and trailing-colon cases, each returning "". It should also cover `{k:v}`, `a:b:c` and `:b`, each matching the old split-based result.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Returned as raw text; nothing here parses ext, so any structure inside it is left to the
-     * caller.
+     * Returned as raw text; use getExtValue to read the value part of a "{key:value}" ext without
+     * risking an index error on text that lacks it.
      */
     public String getExt() {
         return ext == null ? "" : ext;
@@ -230,4 +230,21 @@
         this.describeImg = describeImg;
         return this;
     }
+
+    /**
+     * Returns the value part of ext, read the way a "{key:value}" text is laid out: the text after
+     * the first ':' up to the next ':' or the end, with every '}' removed. This matches
+     * getExt().split(":")[1].replace("}","") wherever that succeeds, but returns "" when ext is
+     * unset or holds no ':' instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public String getExtValue() {
+        String raw = getExt();
+        int start = raw.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        int end = raw.indexOf(':', start + 1);
+        String value = end < 0 ? raw.substring(start + 1) : raw.substring(start + 1, end);
+        return value.replace("}", "");
+    }
 }
